The logged-out coverage of the thing screen stops at the like and have taps. Even there, a refused have tap is only checked for opening the login screen: nothing confirms that the owner count stays put or that no broadcast goes out. Writing a review, liking a review in the all-reviews list or on its details screen, and commenting on a review are all tested only while logged in. A missing guard on any of them would go unnoticed. Each of these actions should be shown to send a logged-out user to login and to change nothing on screen or on the server.

The one logged-out test, likeThingNeedsLogin, opens thing 1 without logging in. It taps "喜欢(1)", expects LoginActivity to be started next, then taps "拥有(2)" and expects LoginActivity again. Its only check on the server is that like_count of /things/1 is still 1. Its own comment says the server count stays at 1, so it only ever considered the like side.

That leaves a real hole. Suppose the have tap opened the login screen but also posted the ownership. having_count would rise from 2 to 3, an action_had_thing broadcast would go out, and the test would still pass, because it reads like_count and nothing else. The same goes for the like tap: the test never asks whether an action_like_thing broadcast fired anyway. The like-thing, had-thing and review broadcast actions are already what the file's broadcasts() helper listens for, so that check costs almost nothing.

Beyond the thing's own toggles, the logged-out path is untested for every other write action reachable from this screen. The logged-in tests show what those actions are. "写点评" opens WriteReviewsActivity. The like icon in AllUserReviewActivity raises a review's like_count. "点赞(n)" on ReviewDetailsActivity toggles a like. The bottom comment bar with editText_reply and textView_send posts a comment. The app most likely guards all of these the way it guards the thing's like and have. But nothing pins that down, and a guard dropped from one of those listeners would only show up in use.

So the work is to sharpen the existing logged-out test and to add one logged-out case per remaining action. To keep them uniform I want a small helper next to `next`. It takes the activity and the list returned by broadcasts(). It asserts that LoginActivity is what was started, by delegating to next(from, LoginActivity.class), and it asserts that the broadcast list is still "[]". I compare against the string "[]" because the existing broadcast checks compare the list's toString, and an unexpected action then shows up by name in the failure message. I considered a Runnable-taking helper that performs the tap itself. Passing lambdas around for one tap adds nothing over the plain tap helpers the tests already use, so the helper only does the checking.

For likeThingNeedsLogin, the broadcast list has to be registered before openThing(1), just as the logged-in tests register it before acting. After both refused taps I also check the screen and the server. all(a) must still contain "喜欢(1)" and "拥有(2)", like_count must still be 1, and having_count must still be 2. Take the broken-guard example from above. Today having_count would read 3 with no assertion on it, and the test would pass. With the new lines, the having_count assertion fails with 3, and toLogin fails with "[action_had_thing]" instead of "[]". I leave out an isChecked assertion on toggleButton_like. A ToggleButton flips its own checked state inside performClick, and whether the screen flips it back is a detail of the activity I would rather not tie a guard test to. The visible label and the server already say whether the like went through.

For writing a review, the new case opens thing 1 logged out and taps "写点评". It expects the login screen, not WriteReviewsActivity. It also checks that review_count of /things/1 is still 2 and that the screen still shows "全部点评(2)". The 2 comes from the seed: writeReviewChecksStarsBodyAndImages asserts review_count 2 for thing 1 after a refused submit, and viewThingShowsDetails… shows "全部点评(2)".

For the like in the all-reviews list, I open thing 1 logged out, tap "全部点评(2)" and follow to AllUserReviewActivity. Then I wait until both R1 and R2 are listed. With only the two seeded reviews there is no second page to worry about. The existing all-reviews test shows that the default tab lists R2 before R1, so the first img_reviews_item_like in tree order belongs to review 2. That test also shows review 2 going to a like_count of 1 after one like, so it starts at 0. The logged-out tap must therefore open login and leave /reviews/2 at like_count 0. No review-like action is among the watched broadcasts, so the empty-list check is weaker here. It still guards against a stray thing or review broadcast, and it keeps every case shaped the same.

For the like on the details screen, the logged-in test opens review 1 by tapping R1, waits for "点赞数2" and checks "点赞(2)". My case does the same while logged out, taps "点赞(2)", and expects login. Both labels must still read 2, and /reviews/1 must still have like_count 2. Checking both the button text and the likers line matters, because the logged-in case shows that both update together when a like goes through.

For commenting, I use review 2 again, since its empty_view makes "no comments" directly observable. The case taps llayout_bottom_comment, types into editText_reply, and taps textView_send, exactly as the logged-in post does. Whichever of those taps carries the guard, the run must end at LoginActivity. Afterwards tv_bottom_comment must read "评论" with no count, empty_view must still be shown, and /reviews/2 must have comment_count 0. The logged-in delete test establishes all three as the zero-comment state. I deliberately do not assert that "价格会降的" is absent from all(r). The EditText itself is a TextView and still holds the typed text, so that check would fail for the wrong reason.

One subtlety concerns calling next twice on the same activity, as likeThingNeedsLogin already does. I don't know for certain whether the started helper consumes the intent it returns or only peeks at it. If it peeks, the second toLogin call could see the first login intent again. That is no worse than today, and the new broadcast and count checks catch a leaked have regardless. Every other new case triggers only one guarded action per activity, so the question does not arise there.

These tests depend on AppTestBase starting each test logged out, which likeThingNeedsLogin and the other anonymous tests already rely on. They also depend on the guard taking effect within the click. tap idles the main looper afterwards, and the existing logged-out test already reads next right after tap, so a synchronous guard is what the file already assumes.

None of the existing helpers, logged-in tests or their assertions change. The only existing lines touched are likeThingNeedsLogin's body and its comment. That comment now has to mention the have count and the absence of broadcasts, or it would describe less than the test checks.

The new tests pin down four things for a logged-out user. Each of the six guarded actions starts LoginActivity. None of them fires a watched broadcast. The screen keeps its previous counts. The server's like_count, having_count, review_count and comment_count are unchanged.

@@ -107,6 +107,13 @@
         return next;
     }
 
+    /** Checks that the last tap sent a logged-out user to LoginActivity and broadcast nothing. */
+    private static void toLogin(Activity from, List<String> sent) {
+        next(from, LoginActivity.class);
+        // A refused action changes nothing, so none of the watched broadcasts is sent.
+        assertEquals("[]", sent.toString());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -307,14 +314,17 @@
 
     @Test
     public void likeThingNeedsLogin() {
+        List<String> sent = broadcasts();
         ThingDetailActivity a = openThing(1);
-        // Without a login, both the like tap and the have tap open LoginActivity, and the server
-        // count stays at 1.
+        // Without a login, both the like tap and the have tap open LoginActivity. No broadcast is
+        // sent, the labels keep their counts, and the server keeps 1 like and 2 owners.
         tap(a, "喜欢(1)");
-        next(a, LoginActivity.class);
+        toLogin(a, sent);
         tap(a, "拥有(2)");
-        next(a, LoginActivity.class);
+        toLogin(a, sent);
+        assertTrue(all(a), all(a).contains("喜欢(1)") && all(a).contains("拥有(2)"));
         assertEquals(1, count("/things/1", "like_count"));
+        assertEquals(2, count("/things/1", "having_count"));
     }
 
     @Test
@@ -363,6 +373,20 @@
     }
 
     @Test
+    public void likeReviewInListNeedsLogin() {
+        List<String> sent = broadcasts();
+        ThingDetailActivity t = openThing(1);
+        tap(t, "全部点评(2)");
+        AllUserReviewActivity a = follow(t, AllUserReviewActivity.class);
+        waitFor(() -> all(a).contains(R1) && all(a).contains(R2));
+        // The default tab lists R2 first, so the first like icon belongs to review 2, which has
+        // no likes yet. Without a login the tap opens LoginActivity and the count stays at 0.
+        tap(byId(a, R.id.img_reviews_item_like).get(0));
+        toLogin(a, sent);
+        assertEquals(0, count("/reviews/2", "like_count"));
+    }
+
+    @Test
     public void reviewDetailsLikersCommentsLikeCommentAndReport() {
         asLiszt();
         ThingDetailActivity t = openThing(1);
@@ -396,6 +420,21 @@
     }
 
     @Test
+    public void likeReviewDetailsNeedsLogin() {
+        List<String> sent = broadcasts();
+        ThingDetailActivity t = openThing(1);
+        tap(t, R1);
+        ReviewDetailsActivity r = follow(t, ReviewDetailsActivity.class);
+        waitFor(() -> all(r).contains("点赞(2)") && all(r).contains("点赞数2"));
+        // Without a login the like button opens LoginActivity, and both the button and the
+        // likers line keep review 1 at 2 likes.
+        tap(r, "点赞(2)");
+        toLogin(r, sent);
+        assertTrue(all(r), all(r).contains("点赞(2)") && all(r).contains("点赞数2"));
+        assertEquals(2, count("/reviews/1", "like_count"));
+    }
+
+    @Test
     public void reviewDetailsPostThenDeleteOnlyComment() {
         asLiszt();
         ThingDetailActivity t = openThing(1);
@@ -416,6 +455,24 @@
         // With zero comments, the bottom label shows no count at all.
         assertEquals("评论", text(r, R.id.tv_bottom_comment));
         assertTrue(r.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void commentOnReviewNeedsLogin() {
+        List<String> sent = broadcasts();
+        ThingDetailActivity t = openThing(1);
+        tap(t, R2);
+        ReviewDetailsActivity r = follow(t, ReviewDetailsActivity.class);
+        waitFor(() -> r.findViewById(R.id.empty_view).isShown());
+        // The comment is typed and sent as in the logged-in case. Without a login it ends at
+        // LoginActivity, and review 2 keeps no comments.
+        tap(r.findViewById(R.id.llayout_bottom_comment));
+        type(r, R.id.editText_reply, "价格会降的");
+        tap(r.findViewById(R.id.textView_send));
+        toLogin(r, sent);
+        assertEquals("评论", text(r, R.id.tv_bottom_comment));
+        assertTrue(r.findViewById(R.id.empty_view).isShown());
+        assertEquals(0, count("/reviews/2", "comment_count"));
     }
 
     @Test
@@ -597,6 +654,18 @@
     }
 
     @Test
+    public void writeReviewNeedsLogin() {
+        List<String> sent = broadcasts();
+        ThingDetailActivity t = openThing(1);
+        // Writing a review is refused the same way: LoginActivity opens instead of the write
+        // screen, and thing 1 keeps its two reviews.
+        tap(t, "写点评");
+        toLogin(t, sent);
+        assertEquals(2, count("/things/1", "review_count"));
+        assertTrue(all(t), all(t).contains("全部点评(2)"));
+    }
+
+    @Test
     public void reviewImagesFullScreenWithDownload() {
         ThingDetailActivity t = openThing(1);
         // Tapping the second review image opens the overlay at "2/2".
